When the rating dialog is cancelled, the listener walks the star views and reads their pressed tags even if the holder layout is already tagged "positive" or "negative". In those two cases the star result is thrown away, so the lookups are wasted work in a UI callback. Cancelling with such a holder tag should not touch the stars at all, which also means a star without a pressed tag no longer makes that cancel fail. The reported ratings must stay as they are for every combination of holder tag and stars.

The cancel callback works out one number, and it has two sources for it: the pressed tags on the star views and a tag on the holder layout. The holder wins whenever it says "positive" or "negative". The present code, though, asks the sources in the opposite order. It scans the stars from the last one down, settles `n`, and only then reads `view_tag_holder` and possibly overwrites `n` with 5 or 1.

So for a tagged holder the scan is dead work. Each step fetches an element from the list, casts it to `ImageView`, looks up `view_tag_pressed` and unboxes a `Boolean`. The scan is longest when nothing is pressed, because only then does it run all the way past index 0. If the holder tag is what records the answer for someone who never touches a star, which is probably its purpose, the case where the scan is useless is also the case where it costs the most.

I want to be honest about scale. This is a short list and a callback that fires once per cancelled dialog, so nobody is going to see a frame saved. It is still the only avoidable work in this computation, it happens on the UI thread, and getting rid of it makes the precedence easier to read: the deciding source is asked first, the fallback second.

Take five stars with none pressed and a holder tagged "negative". Today the loop reads the pressed tag at indices 4, 3, 2, 1 and 0, falls out with `n` at 0, and then the holder branch replaces that with 1. With the holder read first, `n` becomes 1 directly and no star is read. Now take no holder tag and stars 0 to 2 pressed. Today the loop reads indices 4, 3 and 2 and gives 3; afterwards the holder lookup yields null, neither comparison matches, and the same three reads give the same 3.

The scan itself is fine as it is. Going from the top down and stopping at the first pressed star is already the cheapest way to find the highest one, so I keep that loop and give it a private method of its own, `ratingFromStars()`, which returns as soon as it knows the answer. The alternative is to leave the loop inline under a final else branch, but that buries a `while (true)` with two breaks one level deeper and hides the three-way choice that matters. With a separate method, `onCancel` reads as a plain decision and `n` can be final.

I also consider keeping a running rating that is updated as stars are clicked, so that no scan is needed at all. That spreads the state over the click listener as well, and the pressed tags would then have a second copy to stay in step with. For a handful of lookups on the untagged path this is not worth it.

The holder comparison needs care with a missing tag. The present code guards it with a null check around both comparisons. Putting the literal on the left, as in `"positive".equals(tag)`, gives the same answer for null, so a null tag and any unknown string both land on the star scan, which is exactly where the computed value survives today.

One behaviour does shift. A star that carries no `Boolean` under `view_tag_pressed` makes unboxing fail as soon as the loop reaches it, even if the holder has already decided the rating. Once the stars are skipped, that failure cannot occur for a "positive" or "negative" holder. It remains for every other cancel, so the comment on the requirement has to say that it bites when the scan reaches the star, rather than on any cancel. `RatingDialog` passes its image views straight to the constructor, and it probably tags them all up front, but that still has to be checked. The class comment also needs to describe the new order.

A test should pin the precedence and the laziness together. With "positive" and "negative" holders it should expect 5 and 1, and verify that no star has `getTag` called on it. With no tag and with some other string it should expect the position of the highest pressed star, and 0 when none is pressed. The flag is derived from `n != 0`, so it follows without any change, but asserting it as false only in that last case is cheap and worthwhile.

@@ -1,7 +1,8 @@
 /*
- * Works out a rating when the rating dialog is cancelled and reports it. The rating comes from the
- * star ImageViews' pressed tags, which RatingStarClickListener sets, unless the holder layout was
- * tagged "positive" (rating 5) or "negative" (rating 1). It then queues a FlagUpdateTask saying
+ * Works out a rating when the rating dialog is cancelled and reports it. A holder layout tagged
+ * "positive" (rating 5) or "negative" (rating 1) settles the rating at once. Otherwise it comes from
+ * the star ImageViews' pressed tags, which RatingStarClickListener sets, and they are only read in
+ * that case. It then queues a FlagUpdateTask saying
  * whether any rating was given and posts the rating with the action string to the analytics
  * handler.
  */
@@ -34,37 +35,41 @@
         this.action = action;
     }
 
-    @Override
-    public final void onCancel(final DialogInterface dialogInterface) {
+    // Rating given by the stars alone. Call it only when the holder tag leaves the rating open,
+    // since every step costs a view tag lookup.
+    private int ratingFromStars() {
         final List list = this.stars;
-        int n;
         // Scanning runs from the last star down; with five stars where stars 0 to 2 are pressed,
         // it stops at index 2 and gives a rating of 3.
         int n2 = list.size() - 1;
         // Rating is the position of the highest pressed star, 0 if none
         while (true) {
             if (n2 < 0) {
-                n = 0;
-                break;
+                return 0;
             }
             // Every star must carry a Boolean under view_tag_pressed, or unboxing fails when the
-            // dialog is cancelled.
+            // scan reaches it.
             if ((Boolean) ((ImageView) list.get(n2)).getTag(R.id.view_tag_pressed)) {
-                n = n2 + 1;
-                break;
+                return n2 + 1;
             }
             --n2;
         }
+    }
+
+    @Override
+    public final void onCancel(final DialogInterface dialogInterface) {
         final String tag = (String) this.holder.getTag(R.id.view_tag_holder);
-        // A holder tag overrides the star count: "positive" gives 5 and "negative" gives 1, and
-        // any other tag or none keeps the computed value.
-        if (tag != null) {
-            if (tag.equals("positive")) {
-                n = 5;
-            }
-            else if (tag.equals("negative")) {
-                n = 1;
-            }
+        final int n;
+        // A holder tag overrides the star count: "positive" gives 5 and "negative" gives 1, both
+        // without reading the stars. Any other tag or none leaves the rating to the stars.
+        if ("positive".equals(tag)) {
+            n = 5;
+        }
+        else if ("negative".equals(tag)) {
+            n = 1;
+        }
+        else {
+            n = this.ratingFromStars();
         }
         // The flag passed to FlagUpdateTask is true whenever a rating was given, including through
         // the holder tag.
